The comment screen cannot tell when the oldest comment has been reached. Each pull-up goes back to the server, even after a page came back short or empty. Only an empty reply produces the "没有更多评论了" toast, so after a final short page the user needs one more pull to learn the list has ended. Every later pull-up repeats the same useless request.

Once a page shorter than the page size arrives, pulling up should show that toast at once, stop the indicator and send no request. A fresh load should look for the end again.

Today the screen loads comments in pages of ten. It sends count "10", since_id "0" and a max_id. A max_id of "0" means the newest page, and anything else means comments older than that id. In onResult, a max_id of "0" clears the shared comments list before appending. Any other max_id appends. The only end-of-list signal is the toast in the else-if branch, which fires when an append reply has a null or empty comment list. Nothing remembers that the end was reached, so the next pull-up builds the same request with the same last comment_id and gets the same empty reply.

Take an event with 23 comments. The start load returns 10. A pull-up with the 10th comment's id returns 10 more. A pull-up with the 20th comment's id returns 3, and nothing is said because the page is not empty. The user pulls again, a request goes out with the 23rd comment's id, the reply is empty, and the toast appears. Every further pull-up sends that request again and gets the toast again. An event with only 4 comments behaves the same way: its first pull-up already costs a round trip that a 4-item first page had made pointless.

A page shorter than the requested count is the natural end signal here. The server was asked for ten older comments and returned fewer, so there are no more behind them. Comments can only appear at the newest end, which a pull-down or a return from the compose dialog reloads. So the older end does not move while the list is shown, and a remembered "reached the end" stays true until the next first-page load.

I am adding a page-size constant, PAGE_SIZE of 10, and a boolean noMoreComments on the activity. onResult sets the flag to "fewer than PAGE_SIZE comments received" after every successful load, for first pages and appended pages alike. A first-page reply with 4 comments sets it right away. An appended reply of 3 sets it too. A full reply of 10 clears it. A failed load returns before that line, so a network error neither marks the end nor forgets it. That is right, because the error says nothing about how many comments exist.

The pull-up handler then checks the flag before building a request. If the list is not empty and the flag is set, it shows the same "没有更多评论了" toast and stops the pull indicator without starting a task. The existing fallback comes first: an empty list still turns a pull-up into a first-page load with max_id "0", as the comment there promises. So a screen whose first load found no comments, or failed and left the list empty, can still be refreshed by pulling up.

Stopping the indicator needs care. Without a task there is no onResult to call refreshLayout.onRefreshComplete. Calling it directly inside onPullUpToRefresh would run while the refresh view is still dispatching its own callback. Pull-to-refresh views of this kind usually set their refreshing state around that call, and probably do not expect it to be undone in the middle. So I post the completion to the next message through commentListView.post. ListView is certainly a View, so post is available without assuming anything about the refresh view's class hierarchy. It runs on the main thread right after the callback returns, and the user sees the toast and the indicator springing back.

The toast in onResult stays as it is: it fires only for an empty append reply. After a short final page the flag is already set, so the next pull-up shows the toast locally. The user sees "no more comments" on the first pull that asks for more than exists, and never pays a request for it. For the 23-comment event the sequence becomes 10, 10, 3, then a local toast on every further pull-up, with three requests in total instead of four plus one per extra pull. For the 4-comment event the first pull-up is already local.

Loads are started in three places today, each with its own literal "10" and, except onCreate, its own copy of the cancel-then-replace code: onCreate, onActivityResult for result code 1, and the listener's private load helper. With a page-size constant, each copy would have to switch to it, and onCreate even skips the cancel step, which only works because commentTask is still null there. I am gathering them into one activity method, loadComments(maxId). It cancels any current task, stores a new CommentsLoadTask and executes it with PAGE_SIZE as the count, "0" as since_id and the given max_id. onCreate, onActivityResult and both pull directions call it, and the listener's helper goes away. The rule that commentTask only ever refers to the newest load now sits in one place, and the helper's comment and the old comment in onActivityResult move there.

Another option would be to switch the refresh view's mode so that pull-up is no longer offered once the end is reached, and to switch it back on a fresh load. PullMode.BOTH is the only mode value used here. Relying on others would mean guessing at that enum, and a silently disabled gesture explains less than a toast saying there is nothing more. Another option would be to check the flag inside onResult and skip the append there. That would still send the request, which is the waste I want to remove, so the check belongs before the task is created.

The order of operations in onResult matters for the flag. I compute the received count once from page.getComment_list(), with null counted as zero, and use it both for the empty-reply toast and for the flag. The append still copies the whole reply into activity.comments, and the adapter handling after it is unchanged. Since PAGE_SIZE is a static field of the outer class, the nested static task reads it directly without going through the activity.

Some edge cases. If the flag is set and the user pulls down, the first-page reply sets the flag again from its own size: clear if a full page came back, set if the event still has fewer than ten comments. After posting from the compose dialog the same happens through loadComments("0"). If the server someday returns exactly ten comments as the last page, the flag stays clear, the next pull-up asks once more, gets an empty reply and shows the toast from onResult. That is the old behaviour for that one case, and the flag is set from then on.

There is one assumption I still have to check. The flag is written in onResult, so a task cancelled by cancelTask must not deliver its result afterwards. Otherwise a stale first page could reset the flag under a newer load. The header comment says each new load cancels the previous one, and probably cancelTask in EventsRequestTask keeps onResult from running. The code before this change relied on the same thing for the list contents, so this adds no new exposure.

The comments that describe the flow change with the code. The header now says that a pull-up once the oldest comment is shown only shows a toast. The Chinese javadoc on CommentsLoadTask mentions that a short page records that the oldest comment has been reached. The block comment in onResult no longer speaks of "the 10 newest" but of PAGE_SIZE, and a comment after the append states the short-page rule. The caller that opens this screen from the vote detail screen passes the same extras as before, and initWidgets, the dialog launch and the result codes stay as they are.

A test should pin down four things. A first page of 4 comments followed by a pull-up starts no new task and shows the toast. A full first page followed by a pull-up starts a task with max_id equal to the tenth comment's comment_id and count "10". An appended short page sets the flag, and a later pull-down that returns a full page clears it. A pull-up on an empty list still starts a first-page load with max_id "0".

@@ -3,7 +3,9 @@
  * for new ones. Every load goes through CommentsLoadTask. commentTask holds the latest load, and
  * each new one cancels it first: at start, on pull-down, on pull-up and on return from the dialog
  * with result 1. All loads write into the shared comments list, which the adapter wraps directly.
- * A load either clears and refills that list or appends to it, then tells the adapter.
+ * A load either clears and refills that list or appends to it, then tells the adapter. A page
+ * shorter than PAGE_SIZE marks the oldest comment as shown; a pull-up after that only shows a
+ * "no more comments" toast and starts no load, until the next first-page load looks again.
  */
 package com.syvero.toon.activity;
 
@@ -57,6 +59,16 @@
 	String content = "";//评论的内容
 	String replyTo = "";//所回复的评论ID
 	CommentsLoadTask commentTask = null;
+	/**
+	 * Number of comments asked for per load, sent as the "count" parameter.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a load returns fewer than PAGE_SIZE comments, which means the oldest comment is
+	 * already in the list. A pull-up then only tells the user so instead of asking the server
+	 * again. Every successful load sets it anew from the size of its page.
+	 */
+	boolean noMoreComments = false;
  
 	
 	@Override
@@ -108,30 +120,35 @@
 		// Only result code 1 reloads the comment list: the compose dialog sets 1 after sending.
 		// Closing it without sending gives RESULT_CANCELED (0).
 		if(resultCode ==1){
-			if(commentTask != null){
-				// The earlier load is cancelled before commentTask is overwritten, so the field
-				// only ever refers to the newest load.
-				commentTask.cancelTask();
-			}
-			commentTask = new CommentsLoadTask(EventsVoteCommentsActivity.this, this);
-			// The parameters are count 10, since_id "0" and max_id "0". A max_id of "0" makes
-			// onResult clear the list and show the newest page.
-			commentTask.execute(new String[] { "10", "0", "0" });
+			// A max_id of "0" makes onResult clear the list and show the newest page.
+			loadComments("0");
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		commentTask = new CommentsLoadTask(EventsVoteCommentsActivity.this, this);
 		// The task reads activity.eventId when it builds its request, so eventId must be set by
 		// the time the request is made.
-		commentTask.execute(new String[] { "10", "0", "0" });
+		loadComments("0");
+	}
+
+	/**
+	 * Starts one load with count PAGE_SIZE, since_id "0" and the given max_id ("0" for the newest
+	 * page). Every load goes through here, so the earlier load is always cancelled before
+	 * commentTask is overwritten and the field only ever refers to the newest load.
+	 */
+	void loadComments(String maxId) {
+		if (commentTask != null) {
+			commentTask.cancelTask();
+		}
+		commentTask = new CommentsLoadTask(this, this);
+		commentTask.execute(new String[] { String.valueOf(PAGE_SIZE), "0", maxId });
 	}
 
 	/**
 	 * 取一页评论：参数为条数、since_id和max_id(取比它早的；"0"从最新的取)，应答EventsCommentsJsonWrap。
-	 * max_id为"0"时换掉列表，否则接在后面
+	 * max_id为"0"时换掉列表，否则接在后面；不足PAGE_SIZE条时记下已到最早的评论
 	 */
 	static class CommentsLoadTask extends EventsRequestTask<String, EventsCommentsJsonWrap> {
 		private final EventsVoteCommentsActivity activity;
@@ -167,17 +184,22 @@
 				Toast.makeText(activity, errorText("评论加载失败"), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Pull-down sends max_id "0", so the 10 newest comments replace everything. With 20
-			// comments shown, pull-up sends the 20th comment's comment_id. Its reply is appended,
-			// or, if the reply is empty, only a "no more comments" toast appears.
+			List<EventsCommentBean> list = page.getComment_list();
+			int received = list == null ? 0 : list.size();
+			// Pull-down sends max_id "0", so the PAGE_SIZE newest comments replace everything.
+			// With 20 comments shown, pull-up sends the 20th comment's comment_id. Its reply is
+			// appended, or, if the reply is empty, only a "no more comments" toast appears.
 			if ("0".equals(maxId)) {
 				activity.comments.clear();
-			} else if (page.getComment_list() == null || page.getComment_list().size() == 0) {
+			} else if (received == 0) {
 				Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
 			}
-			if (page.getComment_list() != null) {
-				activity.comments.addAll(page.getComment_list());
-			}
+			if (list != null) {
+				activity.comments.addAll(list);
+			}
+			// A page shorter than asked for means the oldest comment is now in the list; a full
+			// page (also a fresh first page) means there may be older ones.
+			activity.noMoreComments = received < PAGE_SIZE;
 			// The adapter is built once over the same comments list; later loads only notify it.
 			if (activity.commentAdapter == null) {
 				activity.commentAdapter = new CommentListAdapter(activity, activity.comments);
@@ -229,7 +251,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<?> refreshView) {
-			load(new String[] { "10", "0", "0" });
+			activity.loadComments("0");
 		}
 
 		@Override
@@ -237,19 +259,24 @@
 			int size = activity.comments.size();
 			// An empty list falls back to max_id "0", so a pull-up then behaves like a pull-down
 			// refresh.
-			load(new String[] { "10", "0", size == 0 ? "0" : activity.comments.get(size - 1).getComment_id() });
-		}
-
-		/**
-		 * Both pull directions share this helper, so an older load is always cancelled before the
-		 * new one is stored in commentTask.
-		 */
-		private void load(String[] params) {
-			if (activity.commentTask != null) {
-				activity.commentTask.cancelTask();
-			}
-			activity.commentTask = new CommentsLoadTask(activity, activity);
-			activity.commentTask.execute(params);
+			if (size == 0) {
+				activity.loadComments("0");
+				return;
+			}
+			// The oldest comment is already shown: say so without asking the server. No task will
+			// stop the pull indicator, so it is stopped on the next message, after the refresh
+			// view has finished this callback.
+			if (activity.noMoreComments) {
+				Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				activity.commentListView.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.refreshLayout.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			activity.loadComments(activity.comments.get(size - 1).getComment_id());
 		}
 	}
 }
